When a menu row cannot be built, the error says too little. A bad color string fails with whatever the platform parser throws, without naming the row or always the value, and an empty string raises a different exception type. Wanted: every unparseable color fails with an IllegalArgumentException that names the row's label and the offending value and keeps the original cause. A layout inflation failure should surface as itself, not inside a reflection wrapper. Valid rows stay as they are.

Each row gets its text from item.first and its color from Color.parseColor(item.second). That call sits bare in onBind, so a bad string surfaces as whatever the platform parser throws. The existing comment promises IllegalArgumentException, which is only roughly right. A string such as "#FFF" does give an IllegalArgumentException with a generic unknown-color message, and "#GG0000" gives a NumberFormatException, which is a subclass. An empty string, however, fails when the parser looks at its first character, with StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. None of these mention the menu row, and a bind happens during layout, far from the place that built the list, so the stack trace does not lead back to the wrong entry.

The second weak spot is getItemBinding. It looks up the generated inflate method by name and calls it through Method.invoke. If inflation throws, reflection wraps the real exception in an InvocationTargetException, so the reader first sees a reflection error and has to dig for the cause. A missing method would likewise only show up at run time.

For the color I considered falling back to a default such as black. That hides a mistake in the caller's data and changes an outcome that is a failure today, so I keep failing and make the failure useful. A private parseMenuColor takes the whole pair, catches the two exception types parseColor can raise for a bad string, and throws one IllegalArgumentException with the label, the value, the accepted forms and the original as cause. Catching all exceptions would be shorter, but it could dress up an unrelated fault as a bad color.

For inflation I could keep the reflective call and rethrow the target exception. But the class is already imported and the exact parameter types are spelled out in the lookup, so calling ItemDc0918MenuBinding.inflate directly is simpler and leaves nothing to unwrap. It receives the same inflater, the same parent and the same false, so the row still gets its layout params from the parent and is still not attached early. The Method import then has no purpose and goes too.

Take the pair "Delete" and "#FF0000": it yields opaque red under both the present and the new lines. Take "Delete" and an empty string: today that is a StringIndexOutOfBoundsException with no hint of the row. Afterwards it is an IllegalArgumentException reading: Menu item "Delete" has invalid color "", expected #RRGGBB, #AARRGGBB or a color name such as red. Code that catches IllegalArgumentException keeps working for the cases it already handled and now covers the empty string as well. Code that catches NumberFormatException specifically would stop matching, but that seems unlikely, and the original is still there as the cause.

Tests should bind a row with "#FFF", "#GG0000" and an empty string, and check for each the exception type, that the message holds both label and value, and that the cause is set. One valid hex value and one color name should still reach the TextView as before. The existing test already builds rows from this adapter with a Menu of font and size, so it probably exercises the direct inflate call without changes.

@@ -18,15 +18,14 @@
 import com.example.lib_dialog_common.databinding.ItemDc0918MenuBinding
 import com.example.lib_dialog_common.utils.adapter.binding.BaseBindingHolder
 import com.example.lib_dialog_common.utils.adapter.binding.BindingRvAdapter
-import java.lang.reflect.Method
 
 class DialogMenuBindingAdapter(private val menu: DialogCommonParam.Menu) : BindingRvAdapter<Pair<String, String>>() {
     override fun onBind(holder: BaseBindingHolder, item: Pair<String, String>) {
         val tv: TextView = (holder.binding as ItemDc0918MenuBinding).tv
         tv.text = item.first
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // item's second value must be a color such as #FF0000.
-        tv.setTextColor(Color.parseColor(item.second))
+        // Each item's second value must be a color such as #FF0000; anything else fails here with
+        // an IllegalArgumentException that names the row.
+        tv.setTextColor(parseMenuColor(item))
         menu.mMenu.apply {
             tv.textSize = fontSize
             // API 28 adds the weight-based Typeface.create; older versions use style flags.
@@ -45,12 +44,30 @@
         }
     }
 
+    /** Parses the color of [item], reporting a bad value together with the label of its row. */
+    private fun parseMenuColor(item: Pair<String, String>): Int {
+        val (label, color) = item
+        val cause = try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for a value such as #GG0000.
+            e
+        } catch (e: StringIndexOutOfBoundsException) {
+            // An empty string has no first character for parseColor to look at.
+            e
+        }
+        throw IllegalArgumentException(
+            "Menu item \"$label\" has invalid color \"$color\", " +
+                "expected #RRGGBB, #AARRGGBB or a color name such as red",
+            cause
+        )
+    }
+
     override fun getItemBinding(parent: ViewGroup): ViewBinding {
-        // Inflates the item through the binding's generated static inflate method.
-        val method: Method = ItemDc0918MenuBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        // Calls the generated inflate method directly, so that a layout failure arrives as itself
+        // and not wrapped by reflection.
         // Passing false leaves attaching the view to the RecyclerView, while the parent still
         // supplies the layout params that onBind edits.
-        return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemDc0918MenuBinding
+        return ItemDc0918MenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
